Each use of a fuel item spends exactly one from the stack, so filling a nearly empty ship takes a string of presses, and it is easy to waste the last item on a sliver of room. Let a rider hold the sprint key while using the item to spend, in one go, as many as go in whole, always at least one. A use without the key must stay as it is.

A successful use today adds one item's gain to the kit's fuel, clamps it to cap, adds one share of hull if the item mends any, and shrinks the stack by one outside creative. Nothing there looks at how much room is left or how many items are held. At least one of these items stacks to 16, so a rider with a handful has to press repeatedly and judge when to stop.

Some signal from the player has to ask for the bulk use, because spending more by default would change what an ordinary press costs. Sneaking is the usual modifier, but it is also the vanilla key for leaving a vehicle, and this item only matters aboard a ship. The sprint key has no such clash in vanilla, and the server already holds its state in the player's last client input, so no new packet is needed. If the ship's own controls use sprint, probably for some kind of boost, a pilot holding it would also get the bulk use; that still has to be checked in play.

Fuel and hull may call for different counts. I take the larger of the two, so an item counts while either its fuel or its repair still goes in whole. Taking the smaller would make a full tank block bulk repair, even though the item is usable for hull alone. The price is that the other half of some items can spill, exactly as it does with separate presses. The count never drops below one, so a small gap can still be topped up, and never exceeds the stack.

Take a cap of 2000, fuel at 1300, a gain of 300 and an item without hull. One use now gives 1600 and costs one item. With sprint held, 700 of room holds two whole charges, so fuel reaches 1900 and two items go; a third would have lost 200. At 1900 the room is under one charge, so one item is spent and the fuel stops at 2000, as it does now. For hull, a value of 0.25 on a 400-point form standing at 150 is 250 short, which gives two items and a hull of 350.

Two divisions need care: an item with no gain or no hull share must skip its own, so each sits behind a check for a positive value. The hull sum can pass the maximum when fuel sets the count, but a single use on a nearly whole hull can already do that, so setHull probably clamps; I would confirm it. Creative players get the effect of the counted items and keep the stack. Tests should pin the plain use at one item, the 700-unit case at two, a stack smaller than the fitting count, and a full tank with a damaged hull.

@@ -1,8 +1,9 @@
 /*
  * Adds fuel, and optionally hull, to the ship the user rides, whether or not the user is its
  * pilot. The gain is a fixed amount plus a number of jumps priced by ShipStats.jumpCost for the
- * ship's form, and the total is clamped to the tank. After that the item is spent, two sounds play
- * and Anomalies.cueEnergy sends a cue. All of the work runs on the server only.
+ * ship's form, and the total is clamped to the tank. One use spends one item or, while the sprint
+ * key is held, as many of the stack as go in whole. After that two sounds play and
+ * Anomalies.cueEnergy sends a cue. All of the work runs on the server only.
  */
 package me.welbevik.unbound.space.anomaly;
 
@@ -64,15 +65,29 @@
 			Notice.send(sp, Notice.Kind.DENY, Anomalies.message("full"));
 			return InteractionResult.FAIL;
 		}
+		ItemStack stack = player.getItemInHand(hand);
+		int spent = 1;
+		// With the sprint key held, an item counts while its fuel or its hull repair still goes in
+		// whole: 700 units of room at 300 an item spend two. Room for less than one spends one.
+		if (sp.getLastClientInput().sprint()) {
+			int fits = 1;
+			if (gain > 0) {
+				fits = Math.max(fits, (int) ((cap - ship.kit().fuel()) / gain));
+			}
+			if (hull > 0) {
+				fits = Math.max(fits, (int) ((ship.form().hull() - ship.hull())
+						/ (ship.form().hull() * hull)));
+			}
+			spent = Math.min(fits, stack.getCount());
+		}
 		// This also runs when only hull is wanted and the tank is full. Math.min then keeps the
 		// fuel at cap.
-		ship.kit().setFuel(Math.min(cap, ship.kit().fuel() + gain));
+		ship.kit().setFuel(Math.min(cap, ship.kit().fuel() + gain * spent));
 		ship.syncKit(true);
-		// Adds a fraction of the form's maximum hull: a hull value of 0.25 on a 400-point form
-		// adds 100.
-		if (hull > 0) ship.setHull(ship.hull() + ship.form().hull() * hull);
-		ItemStack stack = player.getItemInHand(hand);
-		if (!player.getAbilities().instabuild) stack.shrink(1);
+		// Each item adds a fraction of the form's maximum hull: a hull value of 0.25 on a
+		// 400-point form adds 100.
+		if (hull > 0) ship.setHull(ship.hull() + ship.form().hull() * hull * spent);
+		if (!player.getAbilities().instabuild) stack.shrink(spent);
 
 		server.playSound(null, ship.getX(), ship.getY(), ship.getZ(),
 				ModSounds.of("act.anomaly.fuel"), SoundSource.PLAYERS, 0.9F,
